The cash settlement screen reads the typed amount no matter which settlement option is chosen, even though the amount row is only shown for part payment. So choosing "all paid" brings up the empty-amount reminder and ends up submitting 0. Typing an amount under part payment and then switching to "nothing paid" still submits the hidden amount. The screen should send 0 when nothing was paid and the order total when everything was paid, without asking. Only part payment should use the typed amount. Otherwise the server records amounts that contradict the chosen settlement.

The submit branch of onClick always starts by taking etCash's text. An empty text opens the reminder dialog, whose confirm button submits "0". Any other text is submitted as is. The isSettle value goes along with both, so the server receives an amount and a settlement kind side by side. Nothing in that branch looks at isSettle, though. onCheckedChanged makes the amount row visible only for radiobtn_part_payed, and it hides the row for the other two options without clearing etCash.

That mismatch produces two concrete cases. Take an order whose total is "150". The user picks "all paid" and presses submit. The row is hidden, etCash is empty, the reminder about an empty amount pops up, and confirming it sends "0" with isSettle "1". That is a full settlement of zero. In the second case the user first picks part payment, types "30", changes their mind and picks "nothing paid". The row disappears, but "30" is still in etCash, so submit sends "30" with isSettle "0". In both cases the amount sent contradicts the choice the user made. In the first case the user also sees a prompt about a field they cannot see.

The choice itself already fixes the amount for two of the three options. "Nothing paid" means 0. "All paid" means the total the screen already shows, which is held in totalCost from the intent or saved state. Only part payment needs input. So I add a small helper that returns the amount implied by the current isSettle, or null when the typed amount has to be used. The submit branch calls it first and sends its value directly when it is not null. Otherwise it falls through to the existing path with the empty-amount dialog.

I considered clearing etCash inside onCheckedChanged when leaving part payment. That would fix the leftover-value case but not the "all paid" case, which would still send 0 after the dialog. It would also throw away what the user typed if they switch back. Deciding the amount at submit time from isSettle covers both cases and leaves the field untouched. I also considered prefilling etCash with the total on "all paid". But onTextChanged rewrites the text to one decimal digit, which could truncate a total like "12.50", and the row is hidden anyway. Sending totalCost as received avoids that reshaping.

There is an edge case for "all paid". totalCost comes from an intent extra and may be null or blank if a caller does not pass "cost". In that case the helper returns null. The screen then behaves exactly as today, with the reminder dialog and 0, instead of inventing an amount. When the total is present, it is trimmed before sending. isSettle is set to "0" during _initViews by the setChecked call that fires onCheckedChanged, so it is never null when submit is pressed. I compare it against String.valueOf(0) and String.valueOf(1), matching how onCheckedChanged builds it.

The network call appears twice now: once in the dialog's confirm handler and once at the end of the branch. The new direct path would make it three times. I fold the progress dialog plus submitOrderCash into one private method and use it at all three spots. The request still carries the same three fields in the same order, and mHandler still receives CMD_SUBMIT_ORDER_CASH as before. The comment on the empty-amount dialog now applies only when the typed amount is used, so I reword it. The header comment describing what submitting sends also needs to state the new per-option amounts.

Nothing changes for the existing caller that builds the activity with an intent and calls setup. The extras and their meaning stay the same, and part payment with a typed amount, for example "30", still sends "30" with isSettle "2". What a caller would notice is only the amount sent for the other two options and the missing dialog for them.

A Robolectric test should pin down three cases. With "cost" set to "150", checking radiobtn_all_payed and clicking btn_cash_submit should show no reminder dialog and should send "150". Checking part payment, typing "30", then checking radiobtn_nothing_payed and submitting should send "0". With no "cost" extra, choosing "all paid" should still bring up the reminder dialog as it does now.

@@ -3,7 +3,8 @@
  * ID and total from saved state, or from the launching intent on first start, then builds the
  * title bar and the form. The radio group sets isSettle to 0, 1 or 2 and shows the amount row only
  * for part payment, while onTextChanged normalizes what is typed there. Submitting sends the cash,
- * the cost ID and isSettle through NetWorkUtil with mHandler, and the reply closes the screen with
+ * the cost ID and isSettle through NetWorkUtil with mHandler: "0" when nothing was paid, the total
+ * when all was paid, and the typed amount only for part payment. The reply closes the screen with
  * RESULT_OK or RESULT_CANCELED.
  */
 package com.evbevex.driver;
@@ -106,9 +107,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_cash_submit:
+			// Only part payment reads the amount row; the other choices know their amount, so a
+			// leftover or empty entry in the hidden row is not sent for them.
+			String fixedCash = _fixedCash();
+			if (fixedCash != null) {
+				_submitCash(fixedCash);
+				break;
+			}
 			String cash = etCash.getText().toString();
-			// An empty amount is not sent directly: the user confirms in a dialog, and its confirm
-			// button submits "0" with the same cost ID and isSettle.
+			// An empty typed amount is not sent directly: the user confirms in a dialog, and its
+			// confirm button submits "0" with the same cost ID and isSettle.
 			if (cash == null || cash.length() == 0) {
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
@@ -119,9 +127,7 @@
 							break;
 						case R.id.btn_yes:
 							dialog.dismiss();
-							mProgressDialog.show();
-							new NetWorkUtil(mHandler).submitOrderCash(""+0,
-									costID, isSettle);
+							_submitCash("" + 0);
 							break;
 						}
 					}
@@ -136,8 +142,7 @@
 						listener);
 				return;
 			}
-			mProgressDialog.show();
-			new NetWorkUtil(mHandler).submitOrderCash(cash, costID,isSettle);
+			_submitCash(cash);
 			break;
 		case R.id.btn_title_left:
 			setResult(RESULT_CANCELED);
@@ -149,6 +154,27 @@
 	}
 	
 	private MyProgressDialog mProgressDialog;
+
+	/**
+	 * The amount implied by the chosen settlement: "0" when nothing was paid and the total when
+	 * all was paid. Part payment, or full payment without a known total, gives null so the typed
+	 * amount is used.
+	 */
+	private String _fixedCash() {
+		if (String.valueOf(0).equals(isSettle)) {
+			return "" + 0;
+		}
+		if (String.valueOf(1).equals(isSettle) && totalCost != null
+				&& totalCost.trim().length() > 0) {
+			return totalCost.trim();
+		}
+		return null;
+	}
+
+	private void _submitCash(String cash) {
+		mProgressDialog.show();
+		new NetWorkUtil(mHandler).submitOrderCash(cash, costID, isSettle);
+	}
 	
 	private MyHandler mHandler = new MyHandler() {
 
